A SearchBrand carries a brand name and its kana reading, but it cannot say whether it fits what a user types into a brand search. Let an entry answer that for a typed keyword, checking both names. Letter case, surrounding spaces and hiragana versus katakana should not matter, because a Japanese keyboard produces hiragana first. An empty keyword should fit every entry. Existing behaviour must stay as it is.

The functions around this spot do two things: CREATOR rebuilds an entry from a Parcel, and convertToSelectedBrandInTopSection copies an entry with a key derived from brandName. Neither helps with a typed keyword. A screen that wants to narrow its brands has to read brandName and brandNameKana itself and decide how to compare them. The awkward part is kana: hiragana and katakana are different characters, so a plain contains treats the same reading as two unrelated strings.

I put the check on SearchBrand as matchesKeyword, because the entry owns both names and every screen should compare them by the same rule. Storing a normalised copy of the reading would be the alternative, but that means another property to keep in step with brandNameKana and to consider when parcelling. Folding both sides at comparison time avoids this and leaves the stored text alone. The letters from U+3041 to U+3096 each have a katakana counterpart exactly 0x60 higher, so the folding needs only a range and an offset. These fit as private constants in the companion object. Letter case is left to contains with ignoreCase, which needs no locale.

Take an entry with brandName "Foo" and brandNameKana "フー". Today a direct contains of the keyword "ふー" in the reading gives false, because ふ is U+3075 and フ is U+30D5. With matchesKeyword, ふ moves up by 0x60 to フ, the long vowel mark lies outside the range and stays put, and the result is true. The keyword " foo " is trimmed to "foo" and matches "Foo" without regard to case, whereas "bar" matches neither name and gives false.

Both names can be null, so only those present are compared, and an entry with neither name matches no real keyword. An empty or blank keyword needs its own early return: without it, an entry lacking both names would disappear even though nothing has been typed. Half-width katakana and full-width Latin letters are not folded, which I accept for now because the request covers only case, spaces and the two kana scripts. BrandSearchViewModel also builds entries called allBrand and recentBrand; whether such rows should be filtered at all is probably for that screen to decide, so I give them no special treatment here.

Nothing changes for present callers. The top-section key is still "Foo-TopSection" when isOnTopOfList is true and "Foo" otherwise, which is what BrandSelectionToggler receives when it stores the converted copy. Tests should pin down a hiragana keyword against a katakana reading and the reverse, a keyword in a different case, a blank keyword on an entry without names, a null reading with a matching brandName, and a keyword found in neither name. One more check should confirm that matching leaves brandName and brandNameKana unmodified.

@@ -67,6 +67,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchBrand> {
+        // Each hiragana letter in this range has its katakana counterpart at a fixed offset.
+        private const val HIRAGANA_FIRST = '\u3041'
+        private const val HIRAGANA_LAST = '\u3096'
+        private const val HIRAGANA_TO_KATAKANA_OFFSET = 0x60
+
         override fun createFromParcel(parcel: Parcel): SearchBrand {
             return SearchBrand(parcel)
         }
@@ -87,4 +92,28 @@
             key = if (isOnTopOfList == true) "$brandName-TopSection" else brandName
         )
     }
+
+    /**
+     * Tells whether the typed keyword is part of brandName or brandNameKana. Letter case,
+     * surrounding spaces and the difference between hiragana and katakana are ignored.
+     * A blank keyword matches every entry.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val foldedKeyword = toKatakana(keyword.trim())
+        if (foldedKeyword.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(brandName, brandNameKana).any {
+            toKatakana(it).contains(foldedKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * replace hiragana letters by katakana, all other characters are kept
+     */
+    private fun toKatakana(text: String): String {
+        return text.map {
+            if (it in HIRAGANA_FIRST..HIRAGANA_LAST) it + HIRAGANA_TO_KATAKANA_OFFSET else it
+        }.joinToString("")
+    }
 }
